The family-member tests cannot tell a failed request from an empty answer. The bind-list view ignores reportFail and never records whether a list arrived. Every list stays null either way, so the checks that expect "none" pass even when the presenter failed. The accept flow also finds the other person's request in a bare loop and would crash with a NullPointerException if it were missing. The suite should fail clearly when a request breaks. It should also cover what it skips today: a second application while one is pending, and the end of the SMS countdown.

The bind lists are read through a small view class, `BindLists`, which implements `ReportContract.view_other`. `resultBindList` stores the three lists it is handed. `resultHandRequest` sets `handled`. `reportFail` has an empty body. The `bindList` helper signs in, makes a presenter, calls `onCreate` and `requestBindList`, settles, and returns the view. Nothing checks that a reply came at all.

That is a real hole, because several assertions treat null as meaningful. The class comment itself says a null list means "none". `assertNull(applicant.bound)` expects nothing to be bound before acceptance. `assertNull(after.mine)` expects the pending list to be gone once she accepts. `assertNull(bindList("cust_1001", 2).bound)` expects the child relation to be empty after unbinding.

If the presenter's request fails, it probably calls `reportFail` and never `resultBindList`. All three fields then keep their initial null, and each of those assertions passes. Take relation 2 after unbinding. Today a broken bind-list request leaves `bound` null and `assertNull` succeeds. With the change, the helper first asserts that `answered` is true, so the same situation fails with "no bind list reply for cust_1001". If the presenter does reply but also reports a failure, the failure count assertion catches that instead.

So the view gains two fields. `answered` is set in `resultBindList`, and `failures` is counted in `reportFail`. The helper asserts both right after `settle()`. I considered putting these checks in each test next to the null assertions. Every bind list goes through the one helper, though, so checking there covers every read, including the ones that expect non-null lists. The class javadoc also needs a clause saying null means "none" only once a reply has come and nothing failed. Otherwise the comment promises more than the code checks.

The same reasoning applies to the presenters that do work rather than read. In the rename and unbind test, the view is created inline and thrown away. A failed rename would show up only as a wrong nickname, and a failed unbind only as a missing toast or a binding still listed. Both are indirect. I keep that view in a local variable and assert zero failures after each action. The comment explaining why the view is thrown away becomes false, so it is rewritten to say why the view is kept. In the accept flow, `other` serves as the view for both the bind list and `requestHandleBindApply`. Its failure count is already zero after `bindList`, so a zero after handling pins the handling itself.

The search for the incoming request in the accept test is a plain loop whose comment admits the weakness: if nothing matches, `request` stays null and `request.getMasterUser()` throws. It also iterates `other.toMe` directly, which throws too when the presenter passes null for "no requests". I move this into a static helper, `requestFrom`, that returns null for a null `toMe` and otherwise the matching bean. A companion, `requestsFrom`, counts matches the same way and returns 0 for a null list. The accept test then asserts non-null with a message that includes the list it searched. The comment about the NullPointerException goes, since it would no longer be true.

Counting matches lets the test say more than "at least one". The applicant applied once, so the other person should hold exactly one request from cust_1001. A duplicate would point to the application being sent twice.

After acceptance, the test already checks that the applicant's pending list is gone. It says nothing about the other side, where the same request could linger and be answered again. I add a final read of c-mate's relation 1 list and assert that `requestFrom` finds nothing from cust_1001. This check has to come after the "again" search, not before it. `bindList` signs in as whichever customer it reads for, and the second add screen must be opened as cust_1001. Placing it at the very end avoids an extra `signIn`.

The toast "已绑定或已申请绑定该成员" says bound or applied for, but only the bound case is exercised. I add a test where cust_1001 applies for the spouse and then, before anyone answers, searches the same ID card again. It expects the same toast and a hidden `ll_bind_info`. It then checks that cust_1001's relation 1 `mine` list has one entry and that c-mate holds exactly one request from cust_1001. The second search runs as cust_1001, because `bindList` is not called until afterwards. Both list reads go through the strengthened helper, so a `mine` left null by a missing reply or a failure would first fail as that rather than as a NullPointerException. This test relies on each test starting from the same server data, as the existing tests already do.

In the registration test, a wrong picture code is shown to block the SMS only by the missing file. The button can still start counting down without sending anything. Right after the `assertNull` on the SMS file, I assert that `tv_send_code` is still enabled. That mirrors the existing "counting down" check, which asserts it is disabled after a real send.

The countdown test pins the tick rate but not the end. A countdown that never re-enabled the button would leave the user unable to ask for another code. The new test sends with the right picture code, asserts the button is disabled, and advances the main looper by 65 seconds. That is well past a one-minute countdown ticking once per second, and the existing test places the label at "58s" after 3.5 seconds. The test then asserts the button is enabled and that its text no longer matches digits followed by "s". I use that pattern rather than a fixed label, because the restored text is not given anywhere in this file and guessing it would make the test brittle for the wrong reason.

Everything new uses what the file already calls: `signIn`, `openAdd`, `type`, `click`, `lastToast`, `text`, `serverFile`, `settle`, and the looper shadow with `Duration`. The only new import is `assertNotNull`. No existing assertion is dropped or loosened. The null checks stay and now mean what their comments say, and the helper's signature and return value are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,24 @@
         /**
          * The presenter hands over three lists in the order bound, requests to me, my own pending
          * applications. Each stays null when the presenter passes null, which the tests use to
-         * mean "none".
+         * mean "none" - but only once answered is set and no failure was reported, since a
+         * request that never got a reply leaves all three null as well.
          */
         List<ReportCatesBean> bound;
         List<ReportCatesBean> toMe;
         List<ReportCatesBean> mine;
         boolean handled;
+        /** Whether resultBindList was called at all. */
+        boolean answered;
+        /** How many times the presenter reported a failure; every flow here expects none. */
+        int failures;
 
         public void reportFail() {
+            failures++;
         }
 
         public void resultBindList(List<ReportCatesBean> a, List<ReportCatesBean> b, List<ReportCatesBean> c) {
+            answered = true;
             bound = a;
             toMe = b;
             mine = c;
@@ -83,7 +91,42 @@
         presenter.onCreate();
         presenter.requestBindList(relation);
         settle();
+        // A null list only means "none" if the reply really came and nothing failed; otherwise an
+        // empty relation and a broken request would look the same.
+        assertTrue("no bind list reply for " + customer, lists.answered);
+        assertEquals("bind list failures for " + customer, 0, lists.failures);
         return lists;
+    }
+
+    /**
+     * The incoming request from the given applicant in a bind list, or null when there is none.
+     * toMe itself is null when no request is waiting at all.
+     */
+    private static ReportCatesBean requestFrom(BindLists lists, String applicant) {
+        if (lists.toMe == null) {
+            return null;
+        }
+        ReportCatesBean found = null;
+        for (ReportCatesBean r : lists.toMe) {
+            if (applicant.equals(r.getMasterUser())) {
+                found = r;
+            }
+        }
+        return found;
+    }
+
+    /** How many incoming requests in a bind list come from the given applicant. */
+    private static int requestsFrom(BindLists lists, String applicant) {
+        if (lists.toMe == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportCatesBean r : lists.toMe) {
+            if (applicant.equals(r.getMasterUser())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,14 +165,12 @@
         assertNull(applicant.bound);
 
         BindLists other = bindList("c-mate", 1);
-        ReportCatesBean request = null;
-        // Scans the other person's incoming requests for the one from cust_1001. If none matched,
-        // request would stay null and the next call would fail with a NullPointerException.
-        for (ReportCatesBean r : other.toMe) {
-            if ("cust_1001".equals(r.getMasterUser())) {
-                request = r;
-            }
-        }
+        // The other person must see the application among the requests to them; a missing one
+        // fails here with a message instead of further down.
+        ReportCatesBean request = requestFrom(other, "cust_1001");
+        assertNotNull("no request from cust_1001 in " + other.toMe, request);
+        // Exactly one request, since the applicant applied once.
+        assertEquals(1, requestsFrom(other, "cust_1001"));
         ReportPresenter presenter = new ReportPresenter(other);
         presenter.onCreate();
         // The answer "1" is passed with the applicant and the message id; the later bound list
@@ -137,6 +178,7 @@
         presenter.requestHandleBindApply("1", request.getMasterUser(), request.getMessUuid());
         settle();
         assertTrue(other.handled);
+        assertEquals("handling the request failed", 0, other.failures);
 
         BindLists after = bindList("cust_1001", 1);
         assertEquals("bound, under the nickname given", "爱人", after.bound.get(0).getNickName());
@@ -151,19 +193,48 @@
         // A member already bound or applied for gets only the toast; the info panel stays hidden
         // so no second application can be made.
         assertEquals(View.GONE, again.findViewById(R.id.ll_bind_info).getVisibility());
+
+        // The answered request is gone from the other person's side as well, so it cannot be
+        // answered twice.
+        assertNull(requestFrom(bindList("c-mate", 1), "cust_1001"));
+    }
+
+    @Test
+    public void aPendingApplicationCannotBeMadeTwice() {
+        signIn("cust_1001");
+        AddAccountActivity screen = openAdd("配偶");
+        type(screen, R.id.et_idcard, "110101198203042345");
+        click(screen, R.id.tv_search);
+        type(screen, R.id.et_nickname, "爱人");
+        click(screen, R.id.tv_apply);
+        assertTrue(screen.isFinishing());
+
+        // The toast covers "applied for" as well as "bound", so a search while the first
+        // application still waits is turned away the same way, with no info panel to apply from.
+        AddAccountActivity again = openAdd("配偶");
+        type(again, R.id.et_idcard, "110101198203042345");
+        click(again, R.id.tv_search);
+        assertEquals("已绑定或已申请绑定该成员", lastToast());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bind_info).getVisibility());
+
+        // Only the one application exists, on either side.
+        assertEquals(1, bindList("cust_1001", 1).mine.size());
+        assertEquals(1, requestsFrom(bindList("c-mate", 1), "cust_1001"));
     }
 
     @Test
     public void renamingKeepsTheBindingAndUnbindingEndsIt() {
         signIn("cust_1001");
-        // The view is thrown away because the rename and unbind results are checked through a new
-        // bind list and the toast.
-        ReportPresenter presenter = new ReportPresenter(new BindLists());
+        // The rename and unbind results are checked through a new bind list and the toast; this
+        // view is kept only to see that neither request reported a failure.
+        BindLists actions = new BindLists();
+        ReportPresenter presenter = new ReportPresenter(actions);
         presenter.onCreate();
         EditText name = new EditText(app());
         name.setText("小明");
         presenter.requestEditBindNickName("c-child", name);
         settle();
+        assertEquals("renaming failed", 0, actions.failures);
         // Relation 2 is the list the child binding c-child belongs to; after renaming, its
         // nickname reads 小明.
         BindLists lists = bindList("cust_1001", 2);
@@ -172,6 +243,7 @@
         presenter.requestUnbind("c-child");
         settle();
         assertEquals("解除绑定成功!", lastToast());
+        assertEquals("unbinding failed", 0, actions.failures);
         // After unbinding, the relation has no bound members, so the presenter passes null.
         assertNull(bindList("cust_1001", 2).bound);
     }
@@ -197,6 +269,8 @@
         click(screen, R.id.tv_send_code);
         assertEquals("图形验证码错误", text(screen, R.id.tv_register_error));
         assertNull(serverFile("sms-13800000009.txt"));
+        // Nothing was sent, so no countdown may have started either.
+        assertTrue("no countdown without an SMS", screen.findViewById(R.id.tv_send_code).isEnabled());
 
         type(screen, R.id.et_pic_code, picture);
         click(screen, R.id.tv_send_code);
@@ -239,4 +313,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals("58s", text(screen, R.id.tv_send_code));
     }
+
+    @Test
+    public void theCountdownEndsAndSendingIsOfferedAgain() {
+        signIn("cust_1001");
+        AddAccountActivity screen = openAdd("子女");
+        click(screen, R.id.tv_to_register);
+        type(screen, R.id.et_reg_mobile, "13800000009");
+        type(screen, R.id.et_pic_code, serverFile("piccode-cust_1001.txt"));
+        click(screen, R.id.tv_send_code);
+        assertFalse("counting down", screen.findViewById(R.id.tv_send_code).isEnabled());
+        // Well past a one-minute countdown ticking once per second, the button must be usable
+        // again and no longer show a number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue("countdown over", screen.findViewById(R.id.tv_send_code).isEnabled());
+        assertFalse(text(screen, R.id.tv_send_code).matches("\\d+s"));
+    }
 }
